When the automatic update fails to download or verify a release, the snackbar reports the error and nothing more can be done. That version already counts as attempted, so later resumes skip it for as long as the screen stays in composition. A brief network drop therefore costs the user the update.

The failure report should carry a "Poskusi znova" button that downloads and verifies the same release again, as often as the user asks. The report may stay up longer so the button can be reached, but it must still disappear by itself. An ignored report should leave the version skipped, as today.

Today a run stores `release.versionCode` in `automaticUpdateAttemptedCode` before it downloads anything. The comment there gives the reason: a failed download or verification must not be repeated for the same version. The check above it returns as soon as a found release has the stored code. Together they stop the app from fetching a broken release again on every resume, and that is worth keeping.

The cost is that every failure is treated alike. A dropped connection and an APK that fails verification both end in `onFailure`, which shows one message and lets the run finish. According to the file's header, the remembered states live as long as the composition, so the stored code is forgotten only when the composition goes away. Until then the user is told that the update failed and has no way to act on it.

Take release 42, where `downloadAndVerify` fails with the message "timeout". Under the present lines the snackbar reads "Samodejna posodobitev ni uspela: timeout" and the run ends. On the next resume the check finds 42 again, compares it with the stored 42 and returns without a download. That repeats on every resume until a release with another code appears.

One simple fix would be to store the code only after a successful download. Then each resume would download a release that can never pass verification, using up data and showing the same error each time. A fixed number of silent attempts has a milder form of the same fault, and it still runs out during a longer outage. The user knows best whether the connection is back, so the decision belongs in the failure report itself.

`showSnackbar` already supports this: it accepts an action label and returns a `SnackbarResult`. I put the report in a small private function, `offerRetry`, which shows the same failure text as now with the label "Poskusi znova". It returns true only for `ActionPerformed`. A timeout and a dismissal both count as a refusal.

The duration needs an explicit value. When `showSnackbar` gets an action label and no duration, it defaults to `Indefinite`. The call suspends until the snackbar goes away, so an unanswered report would keep the run open and the running flag set, and resumes would start nothing in the meantime. `Short`, which the report gets today by default, leaves little time to read an error and reach a button. `Long` gives more time and still ends by itself, so the one visible side effect is that the report stays up somewhat longer.

For the repetition I use a `do`/`while` loop around the progress message, the download and the install step. The failure comes from `exceptionOrNull()` after `onSuccess`, and the loop goes round only when it is non-null and `offerRetry` returns true. Keeping the loop in place means `release` is used again as it is, without a second check. That release was found earlier in the same run, so asking for it again would add another request that could fail without gaining much.

With the new lines, release 42 failing with "timeout" gives the same text plus the button. If the user taps it, the "Prenašam in preverjam dIR" message appears again and a second download starts. If that one succeeds and `install` returns true, `pendingAutomaticApk` is set and then cleared, `failure` is null and the loop ends. If the user ignores the report, `offerRetry` returns false and the run ends with 42 still stored, so the next resume skips it exactly as before.

The other outcome to protect is an install that returns false because permission is missing. The download itself has succeeded there, so `failure` is null, the existing permission message is shown and no retry is offered. The file stays pending for the next resume, which is right, because downloading it again would help nobody. `automaticUpdateRunning` is cleared only after the loop, so a resume that arrives while an offer or a repeated download is under way does not start a second run beside it.

Some comments have to change as well. The one on the version check says that only a different `versionCode` triggers a new download, and the one on the stored code says that a failed attempt is not repeated. Both remain true of resumes but not of the user, so I word them that way. The file header and the KDoc of `AutomaticUpdateCheck` should mention the offer too, since they describe what the snackbar is used for.

A test should use an updater that fails once and then succeeds, and perform the snackbar action, expecting two downloads and one install. A second case should dismiss the report and resume again with the same release, expecting only one download in total. A third should make `install` return false after a good download, expecting the permission text without a retry button. `HostedAppUpdater` probably needs a replaceable implementation before such tests can be written, and that still has to be checked.

@@ -4,12 +4,15 @@
  * runs: the downloaded APK awaiting install, the running flag and the last attempted versionCode.
  * They live as long as this composition does. Each run either retries a pending install, or
  * checks, downloads, verifies and installs a newer release. Progress and failures are reported
- * through the snackbar.
+ * through the snackbar. A failed download or verification comes with an offer to try the same
+ * release again, because later resumes skip a version that was already attempted.
  */
 package com.valmevia.dir.android
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
@@ -27,7 +30,9 @@
 
 /**
  * The automatic update: runAutomaticUpdate each time the app comes to the front, so that an APK
- * waiting for the install permission continues once it is granted. Reports go to snackbar.
+ * waiting for the install permission continues once it is granted. Reports go to snackbar, which
+ * must be shown by a host that displays action buttons, so that the user can repeat a failed
+ * download.
  */
 @Composable
 fun AutomaticUpdateCheck(snackbar: SnackbarHostState) {
@@ -52,6 +57,21 @@
         // or this composable leaves composition.
         LifecycleObserverDisposer(lifecycleOwner, observer)
     }
+}
+
+/**
+ * Reports a failed download or verification and offers to repeat it. Returns true only when the
+ * user takes the offer; a report that times out or is dismissed counts as a refusal.
+ */
+private suspend fun offerRetry(snackbar: SnackbarHostState, failure: Throwable): Boolean {
+    // With an action label the default duration is Indefinite, and an unanswered report would then
+    // keep the run from ending. Long leaves time to reach the button and still ends by itself.
+    val result = snackbar.showSnackbar(
+        message = "Samodejna posodobitev ni uspela: ${failure.message.orEmpty()}",
+        actionLabel = "Poskusi znova",
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 private suspend fun runAutomaticUpdate(
@@ -79,21 +99,27 @@
         return
     }
     // Example: if release 42 was already attempted, each later resume that finds 42 again stops
-    // here; only a different versionCode triggers a new download.
+    // here; only a different versionCode lets a resume start a new download. A retry that the user
+    // asks for happens within the run that failed and does not pass this check again.
     if (release == null || release.versionCode == automaticUpdateAttemptedCode.intValue) {
         automaticUpdateRunning.value = false
         return
     }
-    // Recorded before downloading, so a failed download or verification is not repeated for the
-    // same version.
+    // Recorded before downloading, so a later resume does not repeat a failed download or
+    // verification of the same version. Only the user can, by taking the retry offered below.
     automaticUpdateAttemptedCode.intValue = release.versionCode
-    snackbar.showSnackbar("Prenašam in preverjam dIR ${release.versionName} …")
-    updater.downloadAndVerify(context, release).onSuccess { apk ->
-        pendingAutomaticApk.value = apk
-        // When install returns false, the file stays pending for the first branch on the next
-        // resume.
-        if (updater.install(context, apk)) pendingAutomaticApk.value = null
-        else snackbar.showSnackbar("Dovolite namestitev aplikacij iz dIR; nato se bo namestitev nadaljevala samodejno.")
-    }.onFailure { snackbar.showSnackbar("Samodejna posodobitev ni uspela: ${it.message.orEmpty()}") }
+    // The running flag is cleared only after the last round, so a resume during a retry starts no
+    // second download.
+    do {
+        snackbar.showSnackbar("Prenašam in preverjam dIR ${release.versionName} …")
+        // Null once the APK is verified, even if its install still waits for the permission.
+        val failure = updater.downloadAndVerify(context, release).onSuccess { apk ->
+            pendingAutomaticApk.value = apk
+            // When install returns false, the file stays pending for the first branch on the next
+            // resume.
+            if (updater.install(context, apk)) pendingAutomaticApk.value = null
+            else snackbar.showSnackbar("Dovolite namestitev aplikacij iz dIR; nato se bo namestitev nadaljevala samodejno.")
+        }.exceptionOrNull()
+    } while (failure != null && offerRetry(snackbar, failure))
     automaticUpdateRunning.value = false
 }
